The home widget loading code repeats itself, which makes it easy to change one widget and forget the others. Each of the five widget branches casts the list element again after its type is already known, and each spells out the same coroutine launch. Four of them also write the null-or-empty check the long way. The second and third widget handlers set both flags in every result case. Please simplify this so each rule is stated once. Which widgets load, where they run, the flags and the posted values must stay the same. Each branch should work on the element it has already matched.

The `when (item)` block picks a branch by widget type, and every branch then ignores what the type check has established. The first branch matches `is HomeFirstWidgetData` and immediately declares `val widget = widgetArray[index] as HomeFirstWidgetData`. The other four do the same with their own types. The compiler already knows the type of `item` inside the branch, so the extra variable and the repeated cast give the reader something to verify without providing any safety.

The second repetition is the launch. All five branches contain `CoroutineScope(Dispatchers.IO + homeItemUseCase.scope).launch`, followed by the one call that differs between widgets. The choice of context is one decision about how widget loads run, yet it is stated in five places. If someone later adjusts it in four of them, the fifth widget quietly runs differently, and nothing in the code points that out.

The third is the emptiness test. The first, third, fourth and fifth branches each write `x?.isEmpty() == true || x == null`, which reads the property twice and needs a moment's thought about how a nullable Boolean compares with `true`. The standard library's `isNullOrEmpty()` says exactly this. The second widget has no such test, because its comment says it is reloaded on every pass, and I keep that difference.

The two result handlers have a related problem. `handleSecondWidgetDetails` assigns `isProgress` and `isFailure` in each of three cases, and `handleThirdWidgetDetails` does the same with `progress` and `failure`. That makes six assignments per handler for two simple facts: progress is true only while the result is `Result.Loading`, and failure is true only when the result is neither `Result.Loading` nor `Result.Success`. The real work of the success case sits in the middle of this bookkeeping.

For the launch I add a small private function, `launchWidgetLoad`, which takes the use case and the load to run. It builds the same context expression and passes the block to `launch`. The block has type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts, so code inside each lambda keeps the coroutine scope as its receiver. The function returns nothing, because none of the five branches keeps the `Job` today.

I considered creating one `CoroutineScope` before the loop and launching everything from it. That would also remove the repetition, but it changes how the loads relate to each other. If `homeItemUseCase.scope` carries no `Job`, the `CoroutineScope` function supplies a new one for each call, so today a failing load cannot cancel another through a shared parent created here. With a single scope, one failure could cancel its siblings. Building the scope inside `launchWidgetLoad` keeps one scope per load.

I also considered folding the emptiness test into the launch function, so that it would take the list and decide for itself. The second widget would then need a way around the test, and the launch function would have to know about collections. Leaving the condition in the branch keeps the rule next to the widget it belongs to, and it still fits on one short line.

For the handlers, the obvious larger step is one generic collector that both call. The models do not share flag names, since one has `isProgress` and the other `progress`, so the collector would need setter lambdas for both flags plus a success lambda. It would also have to spell out the generic type of the result in its signature. That is more machinery than the duplication deserves. Two direct assignments and an `if` for success are shorter and keep each handler readable by itself.

Take a third widget at index 2. With `tabList` null, the present test evaluates `null == true`, which is false, and then `tabList == null`, which is true, so a load starts. With an empty list the first half is true and a load starts as well. With one tab both halves are false and nothing happens. `item.tabList.isNullOrEmpty()` gives true, true and false for those three values, so the same rows load.

For the handlers, consider a `Result.Loading` followed by a `Result.Success` whose list is empty, on a second widget at index 1. Today the flags go to progress true and failure false, and then both to false, `model.data` becomes null, no pair is posted to `adSlotLiveData`, and index 1 is posted to `positionLiveData` after each result. Under the new lines `result is Result.Loading` is true and then false, the failure expression is false both times, and `firstOrNull()` still yields null, so the same posts happen.

Any other result takes the `else` case today, giving progress false and failure true. The new expression gives the same pair, because such a result is neither loading nor success. Keeping the failure flag as two negated checks matters here: naming one particular error type would leave out whatever else currently lands in `else`. A short comment in the second handler records that rule. The old data is left alone on failure, as it is now.

Using `item` directly has one subtle consequence. Today the branch reads `widgetArray[index]` again after the type check, so if another thread replaced the element in between, the cast could fail or a different widget could be loaded. `item` is probably the element read from that same index just before, so in the normal case it is the same object. In the racing case the branch now loads the widget it actually matched, which is what the type check implies.

That does not weaken the protection in the second handler. It still compares `widgetArray.getOrNull(index) === model` before posting the ad slot, so a slot for a replaced row is still not posted. The comment explaining this moves along with the condition. The comment about `tabList` staying null when the response has no data also remains true and stays with its assignment. The "Handle …" comments only repeat the type named in the branch condition, so I drop them.

Tests should pin down the behaviour that this cleanup must not disturb. For each of the four checked widgets, null and empty content should start a load and non-empty content should not, while the second widget should load even when it already has data. For both handlers, a loading, a success and a failure result should each produce the expected flag pair and one posted index. One more case should replace the list element before success arrives and expect `model.data` to be set without an `adSlotLiveData` post.

@@ -44,57 +44,42 @@
             when (item) {
 
                 is HomeFirstWidgetData -> {
-                    // Handle HomeFirstWidgetData
-                    val widget = widgetArray[index] as HomeFirstWidgetData
                     // Only a widget whose banners are null or empty is loaded, so rows already
                     // filled aren't fetched again.
-                    if (widget.banners?.isEmpty() == true || widget.banners == null) {
-                        CoroutineScope(Dispatchers.IO + homeItemUseCase.scope).launch {
-                            HandleFirstWidgetDetailsCoroutine(widget, homeItemUseCase, index).invoke()
+                    if (item.banners.isNullOrEmpty()) {
+                        launchWidgetLoad(homeItemUseCase) {
+                            HandleFirstWidgetDetailsCoroutine(item, homeItemUseCase, index).invoke()
                         }
-
                     }
                 }
                 is HomeSecondWidgetDataModel -> {
-                    // Handle HomeSecondWidgetDataModel
-                    val widget = widgetArray[index] as HomeSecondWidgetDataModel
                     // The second widget is reloaded on every pass, with no check of existing data.
-                    CoroutineScope(Dispatchers.IO + homeItemUseCase.scope).launch {
-                        handleSecondWidgetDetails(widget, homeItemUseCase, index, widgetArray)
+                    launchWidgetLoad(homeItemUseCase) {
+                        handleSecondWidgetDetails(item, homeItemUseCase, index, widgetArray)
                     }
-
                 }
                 is HomeThirdWidgetModel -> {
-                    // Handle HomeThirdWidgetModel
-                    val widget = widgetArray[index] as HomeThirdWidgetModel
                     // As with the other widgets, a tab list that is null or empty triggers a load.
-                    if (widget.tabList?.isEmpty() == true || widget.tabList == null) {
-                        CoroutineScope(Dispatchers.IO + homeItemUseCase.scope).launch {
-                            handleThirdWidgetDetails(widget, homeItemUseCase, index)
+                    if (item.tabList.isNullOrEmpty()) {
+                        launchWidgetLoad(homeItemUseCase) {
+                            handleThirdWidgetDetails(item, homeItemUseCase, index)
                         }
                     }
                 }
                 is HomeFourthWidgetModel -> {
-                    // Handle HomeFourthWidgetModel
-                    val widget = widgetArray[index] as HomeFourthWidgetModel
-                    if (widget.homeFourthItemList?.isEmpty() == true || widget.homeFourthItemList== null) {
-                        CoroutineScope(Dispatchers.IO + homeItemUseCase.scope).launch {
-                            HomeFourthWidgetLoader(widget, homeItemUseCase, index).load()
+                    if (item.homeFourthItemList.isNullOrEmpty()) {
+                        launchWidgetLoad(homeItemUseCase) {
+                            HomeFourthWidgetLoader(item, homeItemUseCase, index).load()
                         }
                     }
                 }
                 is HomeFifthWidgetModel -> {
-                    // Handle HomeFifthWidgetModel
-                    val widget = widgetArray[index] as HomeFifthWidgetModel
-                    if (widget.homeWidgetFifthItemList?.isEmpty() == true || widget.homeWidgetFifthItemList == null) {
-                        CoroutineScope(Dispatchers.IO + homeItemUseCase.scope).launch {
-                            FifthWidgetDetailsJob(widget, homeItemUseCase, index).run()
+                    if (item.homeWidgetFifthItemList.isNullOrEmpty()) {
+                        launchWidgetLoad(homeItemUseCase) {
+                            FifthWidgetDetailsJob(item, homeItemUseCase, index).run()
                         }
                     }
-
                 }
-
-
             }
         }catch (e: Exception){
             // Only errors raised while checking and launching reach here; failures inside the
@@ -102,6 +87,17 @@
             e.printStackTrace()
         }
     }
+}
+
+/**
+ * Starts one widget's load on the IO dispatcher joined with the use case's scope context, and
+ * returns without waiting for it. Each load gets a scope of its own.
+ */
+private fun launchWidgetLoad(
+    homeItemUseCase: HomeItemUseCase,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    CoroutineScope(Dispatchers.IO + homeItemUseCase.scope).launch(block = block)
 }
 
 /**
@@ -123,26 +119,17 @@
     val dataApi = model.apiMetaData?.dataApi!!
     resultFlow { homeItemUseCase.homeRepository.apiHelper.apiService.getAdSlotsDynamic(dataApi, params) }
         .collect { result ->
-            when (result) {
-                is Result.Loading -> {
-                    model.isProgress = true
-                    model.isFailure = false
-                }
-                is Result.Success -> {
-                    model.isProgress = false
-                    model.isFailure = false
-                    val adSlot = result.data?.data?.firstOrNull()
-                    model.data = adSlot
-                    // The slot is posted only if this exact model still sits at index, so a
-                    // replaced list doesn't get a slot for the wrong row; model.data is set either
-                    // way.
-                    if (adSlot != null && widgetArray.getOrNull(index) === model) {
-                        homeItemUseCase.adSlotLiveData.postValue(Pair(adSlot, index))
-                    }
-                }
-                else -> {
-                    model.isProgress = false
-                    model.isFailure = true
+            model.isProgress = result is Result.Loading
+            // Any result that is neither loading nor success counts as a failure.
+            model.isFailure = result !is Result.Loading && result !is Result.Success
+            if (result is Result.Success) {
+                val adSlot = result.data?.data?.firstOrNull()
+                model.data = adSlot
+                // The slot is posted only if this exact model still sits at index, so a
+                // replaced list doesn't get a slot for the wrong row; model.data is set either
+                // way.
+                if (adSlot != null && widgetArray.getOrNull(index) === model) {
+                    homeItemUseCase.adSlotLiveData.postValue(Pair(adSlot, index))
                 }
             }
             // The index is posted after every result, loading included, so the row redraws with
@@ -168,22 +155,12 @@
     val filterApi = model.apiMetaData?.filterApi ?: return
     resultFlow { homeItemUseCase.homeRepository.apiHelper.apiService.getHomeThirdWidgetFilters(filterApi, params) }
         .collect { result ->
-            when (result) {
-                is Result.Loading -> {
-                    model.progress = true
-                    model.failure = false
-                }
-                is Result.Success -> {
-                    model.progress = false
-                    model.failure = false
-                    // If the response carries no data, tabList stays null and the next pass loads
-                    // this widget again.
-                    model.tabList = result.data?.data
-                }
-                else -> {
-                    model.progress = false
-                    model.failure = true
-                }
+            model.progress = result is Result.Loading
+            model.failure = result !is Result.Loading && result !is Result.Success
+            if (result is Result.Success) {
+                // If the response carries no data, tabList stays null and the next pass loads
+                // this widget again.
+                model.tabList = result.data?.data
             }
             homeItemUseCase.positionLiveData.postValue(index)
         }
